The refusal checks for reversed ranges and mismatched time zones in the splitter test can pass for the wrong reason. Both ranges are built without any split size, unlike every range the test expects to succeed, so an IllegalArgumentException from an incomplete range would satisfy them even if reversed or mixed-zone ranges were accepted. The test should set up these ranges completely. It should also show that the same ranges split normally once their ends are in order or share a zone, so each refusal is tied to its stated cause. A mismatch in the other direction should be refused as well.

The test `chronologyBadDatesAndTimeZones` has two places where it expects `split()` to throw `IllegalArgumentException`. The first builds a range with `enforceChronology()`, a start of `day(7)`, an end of `day(1)` and an output format of "yyyy-MM-dd". The second builds a range from `day(1)` in UTC to `day(7)` moved into the New York zone, with the same output format. Neither range calls `setSplitSizeInDays`. Every range the test expects to succeed sets a split size, so these two ranges differ from the working ones in two ways, not one.

That makes both assertions weak. If the splitter treats a missing split size as invalid input, it probably throws the same `IllegalArgumentException` type for it. Both `assertThrows` calls would then pass even if reversed ranges or mixed zones were silently accepted. If someone removed the chronology check or the zone check from the splitter, this test would probably stay green. The comments say the order and the zone are what get refused, but the code does not isolate them.

The fix belongs in the test, and it takes two steps. First, each refused range should be complete: a split size of 3 on the reversed range and 0 on the zone case. With that, the only thing still wrong in each range is what the comment names. Second, each refusal gets a matching control that differs only in the named property and is expected to split normally. If the control passes and the refused case throws, the exception can only come from the order or the zone.

I considered asserting on the exception message, but the test never relies on message texts and I don't want to pin wording that the splitter may change. I also considered splitting the method into separate test methods. That would not remove the ambiguity, because the confounder is the missing split size, not the shared splitter instance. The control cases are the smallest way to tie each refusal to its cause, and they reuse the fixtures and assertion style the file already has.

For the chronology control, I take the same enforced range with its ends the right way round: `day(1)` to `day(7)`, split size 3. The first test in the file already shows that this range, unenforced, gives 2024-01-01 to 2024-01-03, 2024-01-04 to 2024-01-06, and 2024-01-07 to 2024-01-07. Enforcing chronology should not change a range that is already in order, so I expect the same three pairs. Today the reversed case throws with no split size set, whatever the reason. After the change, the reversed case throws with a split size of 3, and the ordered case with the same settings returns those three chunks.

For the zones, I keep the existing UTC-start, New-York-end case and add its mirror, a New York start with a UTC end, because a check that only compares one direction would be a real bug. The control puts both ends in New York. `day` builds 15:30 UTC, which is 10:30 in New York in January, so both ends stay on the 1st and the 7th. With split size 0, the test already establishes that the whole range comes back as one chunk, so the expected result is a single pair from 2024-01-01 to 2024-01-07. I pull the zone into a local `newYork` variable because it is now used four times.

There are a few edge cases. Split size 0 in the zone cases matches the established whole-range behaviour, so the refused zone ranges differ from the control only in zone. Split size 3 in the chronology cases matches the ordered control, so those two differ only in order. The shared `splitter` is reused across all of these. Each case starts with `newDateRange()`, and the existing relative test suggests a fresh range does not carry settings over. A failed `split()` is probably left behind harmlessly as well, and the next `newDateRange()` replaces it.

Nothing outside this method changes. The unenforced reversed case and the `tomorrow` case already have no confounder and stay as they are. The `tomorrow` check throws at `setStartDate`, before any split size could matter. No existing assertion is loosened. The two refusals now carry more settings, and each gains a passing counterpart.

After this, the test pins down the behaviour its comments promise. An enforced range with its ends reversed is refused at `split()` even when otherwise complete, while the same range in order splits into the usual chunks. A zone mismatch in either direction is refused, while a range with both ends in one non-UTC zone splits normally and keeps its calendar dates.

@@ -56,9 +56,17 @@
 	void chronologyBadDatesAndTimeZones() throws Exception
 	{
 		GADateRangeSplitter splitter = new GADateRangeSplitter();
-		// With chronology enforced, a start later than the end is refused at split().
-		splitter.newDateRange().enforceChronology().setStartDate(day(7)).setEndDate(day(1)).setOutputDateFormat("yyyy-MM-dd");
+		// With chronology enforced, a start later than the end is refused at split(). Every other
+		// setting is complete and valid, so the order of the ends is the only thing that can be wrong.
+		splitter.newDateRange().enforceChronology().setStartDate(day(7)).setEndDate(day(1)).setOutputDateFormat("yyyy-MM-dd")
+				.setSplitSizeInDays(3);
 		assertThrows(IllegalArgumentException.class, splitter::split);
+
+		// The same enforced range with its ends in order splits normally, so the refusal above comes
+		// from the order alone.
+		assertEquals(Arrays.asList(Pair.of("2024-01-01", "2024-01-03"), Pair.of("2024-01-04", "2024-01-06"),
+				Pair.of("2024-01-07", "2024-01-07")), splitter.newDateRange().enforceChronology().setStartDate(day(1))
+				.setEndDate(day(7)).setOutputDateFormat("yyyy-MM-dd").setSplitSizeInDays(3).split());
 
 		// Without enforcement the ends are put in order, and a split size of 0 yields the whole
 		// range as one chunk.
@@ -68,9 +76,20 @@
 		// tomorrow is refused as soon as it is set.
 		assertThrows(IllegalArgumentException.class, () -> splitter.newDateRange().setStartDate("tomorrow"));
 
-		// A UTC start with a New York end is refused at split().
-		splitter.newDateRange().setStartDate(day(1)).setEndDate(day(7).withZone(DateTimeZone.forID("America/New_York")))
-				.setOutputDateFormat("yyyy-MM-dd");
+		// A UTC start with a New York end is refused at split(), again with every other setting valid.
+		DateTimeZone newYork = DateTimeZone.forID("America/New_York");
+		splitter.newDateRange().setStartDate(day(1)).setEndDate(day(7).withZone(newYork)).setOutputDateFormat("yyyy-MM-dd")
+				.setSplitSizeInDays(0);
 		assertThrows(IllegalArgumentException.class, splitter::split);
+
+		// The mismatch the other way round, a New York start with a UTC end, is refused too.
+		splitter.newDateRange().setStartDate(day(1).withZone(newYork)).setEndDate(day(7)).setOutputDateFormat("yyyy-MM-dd")
+				.setSplitSizeInDays(0);
+		assertThrows(IllegalArgumentException.class, splitter::split);
+
+		// Both ends in New York split normally, so the refusals above come from the mismatch alone.
+		// 15:30 UTC is 10:30 in New York, so the formatted dates do not move.
+		assertEquals(Arrays.asList(Pair.of("2024-01-01", "2024-01-07")), splitter.newDateRange().setStartDate(day(1).withZone(newYork))
+				.setEndDate(day(7).withZone(newYork)).setOutputDateFormat("yyyy-MM-dd").setSplitSizeInDays(0).split());
 	}
 }
